The donor tests leave several everyday paths unchecked. A second search with a different group is never tried, so rows from the first search could pile up unnoticed. A donor registered through the "Add User" tile is only ever refused, never accepted. A missing name on registration has no check. Changing the blood group in the profile is untested. A later donate date replacing an earlier one is never exercised. Each of these paths should have its own test, so that regressions in searching, registering, profile saving and date saving are caught.

The test class seeds donors by calling `api.answer("add_user", ...)` directly, drives real screens through Robolectric, and checks the results both on screen and in `api.users` or later server answers. The present cases cover one search with the default group, one search with no match, the full donor list, registration through "Register New Donors", a city change in the profile, one last donate date, and three validation toasts. Each feature is tried only along a single line.

The search case clicks `btn_search` once with the spinner untouched and expects the two A+ donors. Nothing shows what happens when the user picks another group and searches again. A screen that appends rows on each reply, or keeps the old adapter, would still pass every current test. Seeding two A+ donors and one B- donor shows the difference. The first search gives 2 rows. Switching to B- and searching again should give exactly 1 row, "Vikram Bhati" with "B-" in `firstChar`. An appending list would hold 3 rows instead. I wait until the `R.id.list` adapter count is 1 before reading the row, because the second reply is asynchronous and the list already holds 2 rows when the click returns.

Picking a group is the first awkward part. The existing cases call `setSelection(7)` and `setSelection(3)` with bare positions and depend on the order of the spinner's entries. I prefer to select by label. A small helper walks `spinner.getItemAtPosition(i)` and selects the position whose item equals the requested group string. The entries are strings, because the profile case already compares `getSelectedItem()` with "B+" in `assertEquals`. If the label is missing, the helper throws an `AssertionError` that names the group, rather than falling back to some position. I leave the two existing `setSelection` calls as they are. The new cases use the helper.

The "Add User" tile appears only in `registeringSaysWhatIsMissingOrAlreadyRegistered`, where it is refused twice. No case shows that a valid registration through that tile gets to the server. I register "Asha Rathore" through it with group AB+ and city Jodhpur, and wait for the "Successfully Registered" toast that the other tile shows. Then I check that `api.users` holds 2 entries, the seed user and the new one. Then I open `SearchBlood`, select AB+ and expect one row with that name and group. This ties registration to search on screen, while the existing registration case checks it only through raw `donors` and `login` answers.

Registration currently has a toast check for a missing city only. The name check is the obvious next one. The profile screen already shows "Please enter Full Name" for an empty name, and the registration form probably uses the same text. I clear `et_name` to an empty string, not a single space, because I know nothing of trimming on this form. I fill the city so that only the name is missing. After the click I read the toast at once, as the city case does, because a local refusal needs no wait. I also assert that `api.users.size()` is still 1.

The profile case changes only the city. The blood group is the field donors are searched by, so a change there matters more. After the form has loaded "Asha Rathore" with B+, I select O+, submit, and wait for `edit.isFinishing()`, which the existing case treats as the sign that the save reply has arrived. Then `api.users.get(1).get("blood_group")` should be "O+". The phone should still be "9000000002", which shows that saving one field does not blank the others. The `donors` answer should contain the same row prefix the registration case checks, ending in `"blood_group":"O+"`.

For the last donate date, the existing case saves one date and waits for "2026-11-5". It never shows a second save replacing the first, and it never shows that the date goes only to the user named by `user_id`. I seed two donors, so ids 2 and 3 sit at indexes 1 and 2 of `api.users`, following the seed-file comment. I save 2026-11-5 for id 2 as before. Then I set month 10 and day 20 of 2027 and save again. The existing comment says the month is zero-based with no padding on the day, so that gives "2027-11-20". Keeping the month at 11 avoids any question of month padding.

Whether the donate fragment survives a save is uncertain. The save may navigate away. So before the second date I tap `edit_last` again and fetch the fragment from `switch_frame` again, as the existing case does. That way the second save does not rely on a detached view. After waiting for "2027-11-20" on index 1, I assert that index 2 does not hold that value. I use `assertFalse` with `equals` rather than asserting null, because I do not know how an unset date is stored.

I also considered a case for an empty donor list on the "Blood Donars" page. I leave it out, because nothing here shows what that page does with no rows. It may show a toast, an empty list or nothing, and guessing would make a brittle test.

Edge cases for the helpers are few. `select` has to handle a spinner whose adapter is already set. Every spinner here is populated from `setup()` or the registration page, and `getCount()` guards the loop. A label with no match fails loudly rather than leaving the default selection, which would otherwise make an A+ search pass by accident.

The new cases need no new imports. `Spinner`, `ListView`, `View`, `SearchBlood`, `Edit_Signup_Activity`, `Fragment_Donate_Blood` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`. All other calls (`openMain`, `type`, `tap`, `listOf`, `row`, `toast`, `waitFor`, `pref`, `text`, `params`) are used the same way elsewhere in the file. Every new test that waits declares `throws Exception`, as its neighbours do. The missing-name case waits for nothing and leaves it out, like `lastDonateWithoutADateSaysSo`.

No existing assertion is loosened or removed, and no existing comment becomes false. The header still describes the file: search, the donor list, registration from two tiles, profile editing, the last donate date and validation toasts. The new cases only go deeper within those features. The seeded password "pw" and city Jodhpur stay as the `donor` helper sets them. The new cases rely on the city only in the registration forms, where they type it themselves.

Each new case sits next to the existing case for the same feature, so a reader finds search with search and registration with registration.

@@ -41,6 +41,17 @@
         return page;
     }
 
+    // Selects a blood group by its label, so that no test depends on the order of the entries
+    private static void select(Spinner spinner, String group) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (group.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No blood group " + group + " in the spinner");
+    }
+
     @Test
     public void searchListsTheDonorsOfTheGroup() throws Exception {
         donor("Asha Rathore", "9000000002", "A+");
@@ -54,6 +65,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Meena Joshi", row(list, 1, R.id.tv_doc_name));
         assertEquals("A+", row(list, 1, R.id.firstChar));
+    }
+
+    @Test
+    public void searchingAnotherGroupReplacesTheList() throws Exception {
+        donor("Asha Rathore", "9000000002", "A+");
+        donor("Vikram Bhati", "9000000003", "B-");
+        donor("Meena Joshi", "9000000004", "A+");
+        SearchBlood search = Robolectric.buildActivity(SearchBlood.class).setup().get();
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(2, listOf(search.findViewById(android.R.id.content)).getAdapter().getCount());
+        // The second search must replace the two A+ rows, not add to them, so exactly one row is
+        // awaited.
+        select((Spinner) search.findViewById(R.id.spinner_group), "B-");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> ((ListView) search.findViewById(R.id.list)).getAdapter().getCount() == 1);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        assertEquals("Vikram Bhati", row(list, 0, R.id.tv_doc_name));
+        assertEquals("B-", row(list, 0, R.id.firstChar));
     }
 
     @Test
@@ -77,6 +106,24 @@
         // app's screens.
         assertTrue(api.answer("login", params("phone", "9000000002", "password", "secret")).contains("\"success\""));
         assertTrue(api.answer("donors", params()).contains("{\"full_name\":\"Asha Rathore\",\"phone\":\"9000000002\",\"blood_group\":\"O-\""));
+    }
+
+    @Test
+    public void donorAddedFromTheOtherTileIsFoundBySearch() throws Exception {
+        View page = registration("Add User", "9000000002");
+        select((Spinner) page.findViewById(R.id.spinner_group), "AB+");
+        type(page, R.id.et_city, "Jodhpur");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Successfully Registered".equals(toast()));
+        // The seeded user plus the one just registered
+        assertEquals(2, api.users.size());
+        SearchBlood search = Robolectric.buildActivity(SearchBlood.class).setup().get();
+        select((Spinner) search.findViewById(R.id.spinner_group), "AB+");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView list = listOf(search.findViewById(android.R.id.content));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Asha Rathore", row(list, 0, R.id.tv_doc_name));
+        assertEquals("AB+", row(list, 0, R.id.firstChar));
     }
 
     @Test
@@ -102,6 +149,21 @@
     }
 
     @Test
+    public void profileGroupChangeIsSavedAndListed() throws Exception {
+        donor("Asha Rathore", "9000000002", "B+");
+        pref("user_id", "2");
+        Edit_Signup_Activity edit = Robolectric.buildActivity(Edit_Signup_Activity.class).setup().get();
+        waitFor(() -> text(edit, R.id.et_name).equals("Asha Rathore"));
+        select((Spinner) edit.findViewById(R.id.spinner_group), "O+");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals("O+", api.users.get(1).get("blood_group"));
+        // Saving the group leaves the loaded phone in place.
+        assertEquals("9000000002", api.users.get(1).get("phone"));
+        assertTrue(api.answer("donors", params()).contains("{\"full_name\":\"Asha Rathore\",\"phone\":\"9000000002\",\"blood_group\":\"O+\""));
+    }
+
+    @Test
     public void lastDonateDateIsSavedForTheUser() throws Exception {
         donor("Asha Rathore", "9000000002", "B+");
         pref("user_id", "2");
@@ -116,6 +178,27 @@
     }
 
     @Test
+    public void laterDonateDateReplacesTheEarlierOneForThatUserOnly() throws Exception {
+        donor("Asha Rathore", "9000000002", "B+");
+        donor("Vikram Bhati", "9000000003", "B-");
+        pref("user_id", "2");
+        Main main = openMain("helpline");
+        tap(main, R.id.edit_last);
+        Fragment_Donate_Blood donate = (Fragment_Donate_Blood) main.getSupportFragmentManager().findFragmentById(R.id.switch_frame);
+        donate.onDateSet(null, 2026, 10, 5);
+        donate.getView().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "2026-11-5".equals(api.users.get(1).get("last_donate")));
+        // The page is opened afresh, since the first save may have left it.
+        tap(main, R.id.edit_last);
+        Fragment_Donate_Blood again = (Fragment_Donate_Blood) main.getSupportFragmentManager().findFragmentById(R.id.switch_frame);
+        again.onDateSet(null, 2027, 10, 20);
+        again.getView().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "2027-11-20".equals(api.users.get(1).get("last_donate")));
+        // The other donor, id 3 at index 2, is not given the date.
+        assertFalse("2027-11-20".equals(api.users.get(2).get("last_donate")));
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() throws Exception {
         donor("Asha Rathore", "9000000002", "A+");
         SearchBlood search = Robolectric.buildActivity(SearchBlood.class).setup().get();
@@ -136,6 +219,17 @@
         waitFor(() -> "Phone Number Already Registered".equals(toast()));
         // The count stays 1, the seeded user who already has that phone, so the refused
         // registration added nothing.
+        assertEquals(1, api.users.size());
+    }
+
+    @Test
+    public void registeringWithoutANameSaysSo() {
+        View page = registration("Register New Donors", "9000000002");
+        type(page, R.id.et_name, "");
+        type(page, R.id.et_city, "Jodhpur");
+        page.findViewById(R.id.btn_submit).performClick();
+        // Only the name is missing, and it is refused on the click, so the toast is read at once.
+        assertEquals("Please enter Full Name", toast());
         assertEquals(1, api.users.size());
     }
 
